When a pop command carries a bundle for the screen it returns to, that bundle often never arrives. Popping inclusively to a given destination loses it. Popping to the first match from a list, or through every listed destination, loses it whenever more than one screen is closed. The returned-to screen then comes back without its result, and nothing signals the loss. The bundle should reach whichever screen is current once the popping is finished. If a command has nothing to pop to, its bundle should still be dropped, and the alternative navigations should run as they do now.

Three pop branches write a bundle under `nav_graph_data_shared_key`, and all three choose the receiving entry before the pop has happened. `PopBackStackData` with a `fragmentId` writes to the entry for that id. `PopBackStackFirstData` and `PopBackStackFirstAllData` write to `previousBackStackEntry`, the entry directly below the current one. Each choice is a guess about where the pop will end, and the guess is wrong in ordinary cases. A bundle written to an entry that is then popped disappears with that entry's `savedStateHandle`.

For `PopBackStackFirstData`, take a stack of A, B, C, D and the ids [B], with `inclusive` false. The present lines write the bundle to C and then pop to B, so C is gone and B has no bundle. With the new lines the pop runs first, `currentBackStackEntry` is B, and B receives the bundle. If `inclusive` is true, the present lines still write to C, while the stack ends at A. The new lines write to A.

`PopBackStackData` fails only in its inclusive form. With A, B, C and `fragmentId` B, the present code stores the bundle on B and the inclusive pop then removes B. Writing after the pop gives it to A. In the non-inclusive form B is both the target and the resulting current entry, so B receives the bundle as before. The `getBackStackEntry` call has to stay inside the `try`, even though its result is no longer needed, because its `IllegalArgumentException` is what sends a missing id to `alternativeNavigation`.

I considered working out the right entry in advance and still writing before the pop. That is easy for a non-inclusive target, but an inclusive pop needs the entry below an arbitrary one, and `previousBackStackEntry` only looks below the current one. `PopBackStackFirstAllData` would need its whole loop simulated as well. Reading `currentBackStackEntry` after the last pop lets the `NavController` give the answer, and the same rule then fits all three branches.

Writing later brings a new risk: if nothing was popped, the current screen would receive its own outgoing bundle. In `PopBackStackFirstData`, `hasPopTarget` is computed before popping and is false when no id matches and no previous entry exists, so the bundle is dropped there, as it is today. If the matched id is already the current entry and the pop is non-inclusive, that entry now gets the bundle instead of the one below it. This agrees with `PopBackStackData`, which already writes to the entry the command names.

`PopBackStackFirstAllData` needs a different check, because its loop may or may not pop something before the final step. I remember the id of the current entry before the loop and write only if the current entry has a different id afterwards. With A, B, C, D and [C, B], the present lines write to C, yet the stack ends at A; the new lines write to A. With A, B and [A], the loop reaches A, no entry lies below it, and the fallback runs. A gets the bundle today in that case, and it still does. A lone A with no matching id gets nothing, as now.

The position relative to the fallbacks matters too. Each write has to come before `alternativeNavigation`, or before `navigateBackToOverview` in `PopBackStackData`, because either may put a new screen on top that was never meant to receive the bundle. When an inclusive pop empties the stack, `currentBackStackEntry` is null, the safe call skips the write, and the overview opens without it. One timing difference remains: a destination listener that runs during the pop no longer finds the bundle in the handle yet. The screens themselves probably read it later, when their view is created or started again, but that is worth checking.

Tests should assert which entry holds the key after each command: inclusive and non-inclusive `PopBackStackData`, `PopBackStackFirstData` across several entries, and `PopBackStackFirstAllData` with [C, B]. They should also pin down that a single-entry stack without a match keeps its handle free of the bundle and still runs the fallback, and that a fallback's new screen does not receive the bundle.

@@ -240,13 +240,7 @@
                             // getBackStackEntry throws IllegalArgumentException when the id is not
                             // on the back stack. In that case nothing is popped and the fallback
                             // runs instead.
-                            val backStackEntry = activity.navController.getBackStackEntry(destinationId)
-                            if (bundle != null) {
-                                // Here the bundle is stored on the target entry itself. After a
-                                // non-inclusive pop, that entry becomes the current screen.
-                                backStackEntry.savedStateHandle["nav_graph_data_shared_key"] =
-                                    bundle
-                            }
+                            activity.navController.getBackStackEntry(destinationId)
                         } catch (exception: IllegalArgumentException) {
                             alternativeNavigation()
                             return@popping
@@ -254,6 +248,11 @@
                         // saveState is false, so the popped entries' state is discarded rather
                         // than kept for a later restore.
                         activity.navController.popBackStack(destinationId, screen.inclusive, false)
+                        // The bundle is stored after the pop, on the entry that is current now: the
+                        // target itself, or the entry below it after an inclusive pop.
+                        if (bundle != null) {
+                            activity.navController.currentBackStackEntry?.savedStateHandle?.set("nav_graph_data_shared_key", bundle)
+                        }
                         // A flow's graph popped whole leaves no screen when a link opened the flow alone (ResetGraphData):
                         // the overview follows then, as after a flow's exit action.
                         if (activity.navController.currentBackStackEntry == null) dependencies.navigationDelegate.navigateBackToOverview(null)
@@ -288,15 +287,6 @@
                 val destinationIds = screen.fragmentIds
                 val bundle = screen.bundle
 
-                // The bundle is written before popping, to the entry right below the current one,
-                // whichever target the pop then reaches.
-                if (bundle != null) {
-                    activity.navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "nav_graph_data_shared_key",
-                        bundle
-                    )
-                }
-
                 // The first id in list order that is on the back stack wins. For example, with ids
                 // [X, Y] and only Y on the stack, the pop goes to Y.
                 val fragmentId = destinationIds.firstOrNull {
@@ -306,6 +296,7 @@
 
                 val alternativeNavigation = screen.alternativeNavigation
 
+                val hasPopTarget = fragmentId != null || activity.navController.previousBackStackEntry != null
                 if (fragmentId != null) {
                     // Uses popBackStack(id, inclusive, saveState): inclusive comes from the
                     // command, and popped entries' state is discarded.
@@ -313,9 +304,13 @@
                 } else {
                     // Without a match, this pops one entry; when this is the last entry, the check
                     // below runs the fallback.
-                    if (activity.navController.previousBackStackEntry != null) {
+                    if (hasPopTarget) {
                         activity.navController.popBackStack()
                     }
+                }
+                // The bundle goes to the entry the pop ended on. Without a target, it is dropped.
+                if (bundle != null && hasPopTarget) {
+                    activity.navController.currentBackStackEntry?.savedStateHandle?.set("nav_graph_data_shared_key", bundle)
                 }
                 // As in PopBackStackData, a stack left with a single entry also triggers the
                 // fallback.
@@ -335,12 +330,8 @@
                 val destinationIds = screen.fragmentIds
                 val bundle = screen.bundle
 
-                if (bundle != null) {
-                    activity.navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "nav_graph_data_shared_key",
-                        bundle
-                    )
-                }
+                // Compared after the pops, to tell whether another entry has become current.
+                val entryIdBeforePops = activity.navController.currentBackStackEntry?.id
 
                 // Every listed id still on the stack is popped to, non-inclusively, in list order,
                 // and one more pop follows. For example, stack A,B,C,D with ids [C, B] goes to
@@ -355,9 +346,16 @@
 
                 // The final pop happens only when an entry lies below; otherwise the fallback
                 // replaces it.
-                if (activity.navController.previousBackStackEntry != null) {
+                val hasPreviousEntry = activity.navController.previousBackStackEntry != null
+                if (hasPreviousEntry) {
                     activity.navController.popBackStack()
-                } else {
+                }
+                // The bundle goes to the entry all pops ended on, before the fallback can navigate
+                // away from it. If nothing was popped, it is dropped.
+                if (bundle != null && activity.navController.currentBackStackEntry?.id != entryIdBeforePops) {
+                    activity.navController.currentBackStackEntry?.savedStateHandle?.set("nav_graph_data_shared_key", bundle)
+                }
+                if (!hasPreviousEntry) {
                     screen.alternativeNavigation()
                 }
 
